A card says separately whether it has a QR code and whether it is temporarily unavailable, so every screen has to combine the two itself and decide what a missing QR setting means. We want the card to give one answer that tells apart no QR code, a QR code that cannot be used right now, and one that can be shown. Existing card data and behaviour must stay as they are.

Today the model holds two facts that matter for the QR code and leaves it to the caller to join them. `showQrCode` is a `Boolean?` with a default of null, so it has three possible values, and `isTemporarilyUnavailable` is true exactly when `state` equals the string code that its comment gives as "1". A screen that checks only `showQrCode` would offer the code of a card that is marked unavailable. A screen that writes `showQrCode!!` fails on a card where the field was never filled in.

The rule belongs next to `isTemporarilyUnavailable`, because that property already turns a raw code into something readable. I want a computed property there, `qrCodeStatus`, whose type is a small enum nested in `CardModel`. A plain Boolean would be shorter, but it would merge two cases that a screen probably treats differently: a card without a QR code has nothing to display, while a card whose code is on hold deserves an explanation. That an unavailable card should not present its code is my inference from the word "unavailable", so it still has to be confirmed with whoever defines the card states.

The order of the checks matters. I test `showQrCode != true` first, which sends both null and false to `NOT_OFFERED`, even when the card is also unavailable. Asking about the state first would announce a suspended QR code for a card that never had one. Only when the flag is true does the state choose between `SUSPENDED` and `AVAILABLE`. A null `state` does not equal "1", so such a card counts as available, in line with what `isTemporarilyUnavailable` already says.

Take a card with `showQrCode = true` and `state = "1"`. At present a caller gets true from the flag and true from `isTemporarilyUnavailable`, and must know that the second overrides the first; with the new property it reads `SUSPENDED`. For `CardModel("c1", type = "2")`, the flag is null at present, and `qrCodeStatus` gives `NOT_OFFERED`. With `showQrCode = true` and `state` left null, the result is `AVAILABLE`.

The constructor keeps its parameters and their order, which matters because the DAO implementation builds cards with eight positional arguments. The new property has only a getter and no backing field, so Gson has no extra field to read or write and nothing new has to be stored. It also follows later assignments, since `showQrCode` and `state` are both `var` and the getter reads them on each call. I also want a short comment on `showQrCode` saying that null counts as false here. A test should pin all three flag values against a `state` of "1" and of null, above all the unavailable card with a null flag, and should check that the answer changes after `state` is reassigned.

@@ -16,6 +16,7 @@
         var state: String? = null,
         var type: String? = null,
         var shared: Int? = null,
+        // null counts as false when qrCodeStatus is worked out.
         @SerializedName("show_qrcode") var showQrCode: Boolean? = null,
         @SerializedName("main_user") var mainUser: CardUserVerified? = null,
         var entrances: List<EntranceModel>? = null,
@@ -35,6 +36,17 @@
         get() = state == STATE_TEMPORARILY_UNAVAILABLE
 
     /**
+     * Combines showQrCode with the state of the card. The flag is checked first, so a card without
+     * a QR code is NOT_OFFERED even while it is temporarily unavailable.
+     */
+    val qrCodeStatus: QrCodeStatus
+        get() = when {
+            showQrCode != true -> QrCodeStatus.NOT_OFFERED
+            isTemporarilyUnavailable -> QrCodeStatus.SUSPENDED
+            else -> QrCodeStatus.AVAILABLE
+        }
+
+    /**
      * Type "2" means member and "1" means abonado; a null or other type matches neither check.
      */
     val isMemberCard: Boolean
@@ -93,6 +105,27 @@
             parcel.writeInt(1)
             membership!!.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Tells a screen what it can do with the QR code of a card. The value is derived from other
+     * fields and is never stored.
+     */
+    enum class QrCodeStatus {
+        /**
+         * The card has no QR code to show.
+         */
+        NOT_OFFERED,
+
+        /**
+         * The card has a QR code, but it cannot be used while the card is temporarily unavailable.
+         */
+        SUSPENDED,
+
+        /**
+         * The QR code can be shown.
+         */
+        AVAILABLE
     }
 
     companion object {
